Two-finger gestures in the viewer's advanced gesture detector are reported unreliably. The same two-finger move can reach the listener's multi-touch drag twice: once through the inner detector's scroll callback and once from the touch handler. A move with three fingers is even reported as a one-finger drag. Listeners also receive only the raw event, so each one has to work out finger distance, midpoint and zoom ratio itself.

Wanted: every two-finger move reported exactly once, and pinch geometry (focus point, focus movement, step and total scale) offered through an optional listener that existing implementors can ignore. Small distance changes during a two-finger pan should not count as zoom.

Today the two-finger path in onTouch is thin. ACTION_POINTER_DOWN with a count of 2 calls onMultiTouchDown, ACTION_MOVE with a count of 2 calls onMultiTouchDrag with the raw event, and ACTION_POINTER_UP with a count of 2 calls onMultiTouchUp. Nothing about the fingers' geometry is kept between events. The listener gets a MotionEvent and has to work the rest out for itself.

The first real defect is in onScroll. It is written to forward a scroll whose e2 has two pointers to mListener.onMultiTouchDrag, so its author expected the inner detector to report two-finger scrolls. onTouch calls mDetector.onTouchEvent before its own switch, and the ACTION_MOVE case then calls onMultiTouchDrag again for any move with a count of 2. So every two-finger move that the inner detector turns into a scroll reaches the listener twice with the same event. A listener that pans or zooms by deltas applies that step twice. onScroll also sends any pointer count other than 2 to onSingleTouchDrag, so a three-finger move is reported as a one-finger drag. That is odd, because onTouch itself returns false at the third ACTION_POINTER_DOWN and wants nothing to do with three fingers.

I want one source for multi-pointer moves, and the choice is the ACTION_MOVE case in onTouch, not onScroll. onTouch sees every move event. onScroll fires only when the inner detector decides the focus has scrolled. The inner detector probably measures that movement at the focus point, and in a symmetric pinch the midpoint barely moves, so onScroll might stay quiet during exactly the gesture that matters most. So onScroll will forward only one-finger scrolls and return false otherwise. Its return value goes to the inner detector, and onTouch ignores it, so nothing is lost there. The onMultiTouchDrag call in onTouch stays exactly as it is, once per two-pointer move.

For the geometry I am adding an optional companion interface rather than new methods on OnEvGestureListener. EvViewerBaseGestureProc implements OnEvGestureListener, and every new abstract method there would break it and any other implementor. I do not want to rely on default interface methods either. The constructor picks up the companion interface when the listener it already receives also implements it, so a subclass of the base gesture proc only has to declare the interface. A public setter covers the case where another object wants the pinch data, and passing null stops those calls.

The companion interface has three callbacks. Begin carries the focus and the starting span. Scale carries focus, step scale factor and focus distance, and its boolean return can mark the move as consumed. End carries the total scale. The focus distance uses the same sign convention as the existing drag code, last position minus current position, so a listener can treat it like the scrollX and scrollY it already receives.

Tracking uses pointer ids, not indexes. beginMultiTouch stores the ids at indexes 0 and 1 when the second finger lands. On each move, findPointerIndex maps them back to indexes. If a third finger lands, indexes can shift, and the pinch would otherwise jump to the wrong finger. If either id is missing from a move event, the pinch ends there rather than computing nonsense.

To keep a two-finger pan from zooming by a few pixels of drift, the scale factor stays 1 until the span has moved more than mScaledTouchslop away from the starting span. This is the same slop the class already reads for its own drag handling. After that, each move reports the current span divided by the span at the last report. The total scale at the end is the last reported span divided by the starting span, so the step factors multiply out to the total.

A worked example, taking a slop of 16 as the existing field comment does. The fingers land at (100, 200) and (160, 280), so the span is 100 and the focus is (130, 240). The next move puts them at (90, 200) and (180, 320), so the span is 150 and the focus is (135, 260). Today the listener gets onMultiTouchDrag for that move from onTouch, and probably a second time from onScroll, with no numbers attached. After the change it gets onMultiTouchDrag once. The companion listener gets a scale call with focus (135, 260), scale factor 1.5, since 50 exceeds 16, and distances (−5, −20). If the fingers lift next, the end call reports a total of 1.5.

A second example is a pan where the span drifts from 100 to 110 while the focus travels. The difference of 10 stays within 16, so every scale call reports a factor of 1 with the focus distances. The listener can pan without zooming. Once the span passes 116 or drops below 84, scaling begins, and the first factor is measured from the starting span.

The pinch ends in several places. It ends on ACTION_POINTER_UP when the lifted pointer, read through getActionIndex, is one of the tracked ids, whatever the count. It ends on ACTION_UP and on ACTION_CANCEL, which until now fell into the empty default case. It ends on ACTION_DOWN if a previous stream never closed properly, so begin and end always come in pairs. It also ends on a move that no longer contains both ids. endMultiTouch returns at once when no pinch is active, so the repeated calls are harmless.

Tiny spans need care. If both fingers land on nearly the same point, the starting span can be below one pixel, and dividing by it would give huge factors. Scale steps are computed only when both spans are at least 1. When the last span was below 1, the first usable span becomes the new base, so the first real step reports 1, not a jump. The end call reports 1 when the base never became usable. One limitation I accept: if one of the two tracked fingers lifts while a third is down, the pinch ends and does not restart with the remaining two, because ACTION_POINTER_DOWN is the only place a pinch begins.

For current callers, the only changes they notice are the ones the task asks for. onMultiTouchDown, onMultiTouchUp and onMultiTouchDrag fire under the same count conditions as before, but onMultiTouchDrag no longer arrives a second time through onScroll, and moves with three or more pointers no longer reach onSingleTouchDrag. The consumed value of a move changes only when a companion listener returns true. Without one, onTouch returns exactly what it returns today.

Two comments need mending. The class header now has to say that multi-pointer moves come only from onTouch and that pinch geometry is available. The onScroll comment has to say why only one-finger scrolls pass through.

Tests should pin down several things. A synthetic two-finger move sequence should give exactly one onMultiTouchDrag per move. A three-finger move should give no onSingleTouchDrag. The worked example should report factor 1.5 and distances (−5, −20). A span drift within the slop should report factor 1. Begin and end should stay paired across ACTION_CANCEL and across a stream that restarts with ACTION_DOWN. Lifting an untracked third finger should leave the pinch running.

@@ -7,6 +7,9 @@
  * single-finger moves into drags using its own touch-slop check. mCurrentDownEvent and
  * mLastMotionX/Y hold the anchor and last position for those drags, and ACTION_UP returns the
  * state to none.
+ * Moves with two or more fingers are reported from onTouch only; the inner detector's scroll
+ * callback forwards one-finger scrolls alone, so each two-finger move is reported once. A listener
+ * that also implements OnEvMultiTouchListener gets the pinch geometry of the two tracked fingers.
  */
 package com.privenex.office.baseframe.viewergestureproc;
 
@@ -68,6 +71,32 @@
 	private MotionEvent mCurrentDownEvent;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	
+	/**
+	 * Optional receiver of pinch geometry; null when nobody asked for it. The tracking below runs
+	 * either way so that its state stays consistent if a receiver is set mid-gesture.
+	 */
+	private OnEvMultiTouchListener mMultiListener;
+	/**
+	 * True from the second finger landing until one of the two tracked fingers lifts, the gesture
+	 * is cancelled or a new gesture starts.
+	 */
+	private boolean mMultiTouchActive = false;
+	/**
+	 * Pointer ids of the two fingers the pinch follows. Ids rather than indexes, because indexes
+	 * can shift when a further finger lands or lifts.
+	 */
+	private int mMultiPointerId1 = -1;
+	private int mMultiPointerId2 = -1;
+	private float mMultiInitialSpan;
+	private float mMultiLastSpan;
+	private float mMultiFocusX;
+	private float mMultiFocusY;
+	/**
+	 * False until the span has moved more than the touch slop away from mMultiInitialSpan, so a
+	 * plain two-finger pan does not zoom by small changes in finger distance.
+	 */
+	private boolean mMultiInScaleRegion;
 		
 	// Interface 선언 OnEvGestureListener
 	public interface OnEvGestureListener
@@ -86,6 +115,32 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 		
 		public void onLongPress(MotionEvent e);
+	}
+	
+	/**
+	 * Optional companion to OnEvGestureListener for listeners that want the geometry of a
+	 * two-finger gesture. A listener passed to the constructor that also implements this interface
+	 * receives these calls; another receiver can be set with setOnEvMultiTouchListener.
+	 */
+	public interface OnEvMultiTouchListener
+	{
+		/**
+		 * A second finger has landed. The span is the distance between the two tracked fingers
+		 * and the focus is the point halfway between them.
+		 */
+		public void onMultiTouchBegin(MotionEvent e, float focusX, float focusY, float span);
+		/**
+		 * The tracked fingers moved. scaleFactor is the span now divided by the span at the last
+		 * scale step and stays 1 until the span has changed by more than the touch slop since the
+		 * gesture began. distanceX and distanceY are the last focus minus the current one, like
+		 * the distances of onSingleTouchDrag.
+		 */
+		public boolean onMultiTouchScale(MotionEvent e, float focusX, float focusY, float scaleFactor, float distanceX, float distanceY);
+		/**
+		 * One of the tracked fingers lifted, the gesture was cancelled or a new one started.
+		 * totalScale is the last scaled span divided by the span at the start.
+		 */
+		public void onMultiTouchEnd(MotionEvent e, float totalScale);
 	}
 	
 	
@@ -102,6 +157,8 @@
 		mDetector.setOnDoubleTapListener(this);
 		mDetector.setIsLongpressEnabled(true);
 		mListener = listener;
+		if( listener instanceof OnEvMultiTouchListener )
+			mMultiListener = (OnEvMultiTouchListener)listener;
 		
 		// 터치 슬롭과 최소 플링 속도 값을 저장해 둔다.
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -163,6 +220,8 @@
 		    	}    	
 		    	mCurrentDownEvent = MotionEvent.obtain(event);
 		    	mAlwaysInTapRegion = true;
+		    	// A new gesture starts; close any pinch left over from a stream that never ended.
+		    	endMultiTouch(event);
 		    	    	
 		    	consumed = mListener.onSingleTouchDown(event);	    		
 		    	
@@ -174,6 +233,7 @@
 		    case MotionEvent.ACTION_POINTER_DOWN:
 		    	if( count == 2 ){	    		
 		    		consumed = mListener.onMultiTouchDown(event); 		    			    			    		
+		    		beginMultiTouch(event);
 		    	}else if( count > 2 ){
 		    		return false;
 		    	}		    	
@@ -213,6 +273,11 @@
 		    	}else if( count == 2){	    		
 		    		mListener.onMultiTouchDrag(event);
 		    	}
+		    	// The pinch follows its two fingers by id, so it keeps updating while a further
+		    	// finger is down.
+		    	if( mMultiTouchActive && updateMultiTouch(event) ){
+		    		consumed = true;
+		    	}
 		    } break;
 		    
 		    case MotionEvent.ACTION_UP:
@@ -220,6 +285,7 @@
 		    	// Every up is reported. The double tap is confirmed only if the finger lifts
 		    	// within the double-tap timeout of the second tap. With a 300 ms timeout and the
 		    	// tap at 1000, an up at 1250 confirms and an up at 1350 does not.
+		    	endMultiTouch(event);
 		    	consumed = mListener.onSingleTouchUp(event);
 		    	
 		    	/* 더블탭 타임아웃 이내에 손을 떼면 더블탭을 확정한다. */
@@ -235,6 +301,17 @@
 		    	if( count == 2 ){
 		    		consumed = mListener.onMultiTouchUp(event);
 		    	}
+		    	// The pinch ends when one of its two fingers lifts, whatever the count.
+		    	if( mMultiTouchActive ){
+		    		final int liftedId = event.getPointerId(event.getActionIndex());
+		    		if( liftedId == mMultiPointerId1 || liftedId == mMultiPointerId2 )
+		    			endMultiTouch(event);
+		    	}
+		    } break;
+		    
+		    case MotionEvent.ACTION_CANCEL:
+		    {
+		    	endMultiTouch(event);
 		    } break;
 		    
 		    default:
@@ -338,6 +415,8 @@
 	
 	/*
 	 * GestureDetecotr 의 기본 onScroll을 Overriding.
+	 * Only one-finger scrolls are forwarded. Moves with more fingers are reported from onTouch,
+	 * which sees every move event, so forwarding them here as well would report them twice.
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
@@ -350,8 +429,8 @@
 		 * 테스트용 디버깅 로그 [End]
 		 */
 		
-		if( e2.getPointerCount() == 2)
-			return mListener.onMultiTouchDrag(e2);
+		if( e2.getPointerCount() != 1 )
+			return false;
 		else
 			return mListener.onSingleTouchDrag(e1, e2, distanceX, distanceY);		
 	}
@@ -367,6 +446,91 @@
 	public int getMinFlingVelocity(){
 		return this.mMinFlingVelocity;
 	}
+	
+	/**
+	 * Sets the receiver of pinch geometry, replacing the one found on the constructor's listener.
+	 * null stops these calls; the callbacks of OnEvGestureListener are not affected.
+	 */
+	public void setOnEvMultiTouchListener(OnEvMultiTouchListener listener){
+		this.mMultiListener = listener;
+	}
+	
+	/*
+	 * Starts following the two fingers of the event when the second one has landed.
+	 */
+	private void beginMultiTouch(MotionEvent event)
+	{
+		mMultiPointerId1 = event.getPointerId(0);
+		mMultiPointerId2 = event.getPointerId(1);
+		mMultiTouchActive = true;
+		mMultiInScaleRegion = false;
+		mMultiFocusX = (event.getX(0) + event.getX(1)) / 2;
+		mMultiFocusY = (event.getY(0) + event.getY(1)) / 2;
+		mMultiInitialSpan = computeSpan(event, 0, 1);
+		mMultiLastSpan = mMultiInitialSpan;
+		if( mMultiListener != null )
+			mMultiListener.onMultiTouchBegin(event, mMultiFocusX, mMultiFocusY, mMultiInitialSpan);
+	}
+	
+	/*
+	 * Updates focus and span from a move and reports them. Returns what the receiver returns.
+	 */
+	private boolean updateMultiTouch(MotionEvent event)
+	{
+		final int index1 = event.findPointerIndex(mMultiPointerId1);
+		final int index2 = event.findPointerIndex(mMultiPointerId2);
+		if( index1 < 0 || index2 < 0 ){
+			// One of the tracked fingers is gone without its pointer up having been seen.
+			endMultiTouch(event);
+			return false;
+		}
+		final float focusX = (event.getX(index1) + event.getX(index2)) / 2;
+		final float focusY = (event.getY(index1) + event.getY(index2)) / 2;
+		final float span = computeSpan(event, index1, index2);
+		final float distanceX = mMultiFocusX - focusX;
+		final float distanceY = mMultiFocusY - focusY;
+		mMultiFocusX = focusX;
+		mMultiFocusY = focusY;
+		
+		float scaleFactor = 1.0f;
+		if( !mMultiInScaleRegion && Math.abs(span - mMultiInitialSpan) > mScaledTouchslop )
+			mMultiInScaleRegion = true;
+		// Spans under one pixel are not divided by; the first usable span becomes the base.
+		if( mMultiInScaleRegion && span >= 1 ){
+			if( mMultiLastSpan >= 1 )
+				scaleFactor = span / mMultiLastSpan;
+			else
+				mMultiInitialSpan = span;
+			mMultiLastSpan = span;
+		}
+		
+		if( mMultiListener == null )
+			return false;
+		return mMultiListener.onMultiTouchScale(event, focusX, focusY, scaleFactor, distanceX, distanceY);
+	}
+	
+	/*
+	 * Ends the pinch if one is active and reports the total scale.
+	 */
+	private void endMultiTouch(MotionEvent event)
+	{
+		if( !mMultiTouchActive )
+			return;
+		mMultiTouchActive = false;
+		mMultiPointerId1 = -1;
+		mMultiPointerId2 = -1;
+		if( mMultiListener != null ){
+			final float totalScale = mMultiInitialSpan >= 1 ? mMultiLastSpan / mMultiInitialSpan : 1.0f;
+			mMultiListener.onMultiTouchEnd(event, totalScale);
+		}
+	}
+	
+	private static float computeSpan(MotionEvent event, int index1, int index2)
+	{
+		final float dx = event.getX(index1) - event.getX(index2);
+		final float dy = event.getY(index1) - event.getY(index2);
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
 
 	@Override	
 	public final void onShowPress(MotionEvent e) { }
